On the page arrange screen, page numbers go stale during a drag: after a page passes its neighbour, both rows keep their old numbers until the drop. Dropping or removing a page then redraws every row and requests every visible thumbnail again, although no picture has changed.

Page numbers should follow each step of the drag, with the dragged row staying highlighted. A drop or removal should update only numbers and highlight, and a removed page should leave as a single row. Taps on a row that is already leaving must not remove, rotate or crop anything, or log another removal. Rotated or cropped pages must still refresh completely.

The adapter has two ways of telling the RecyclerView about a new order, and neither fits what happens on screen. `onItemMove` assigns the moved list and calls `notifyItemMoved`, which shifts rows without binding them. `notifyDataSetChangedAndUpdateFlag`, used at drag end and after a removal, reports the list and then calls `notifyDataSetChanged`, which binds every visible row from scratch. The first does too little and the second does too much.

The page number is written only in `bind`, from `position + 1` and `itemCount`. Take five pages A to E and drag A over B. The list becomes B, A, C, D, E, but no row is bound, so A sits in second place with page number 1 and B sits in first place with page number 2. Both stay wrong for as long as the finger is down, which is exactly when the user relies on the numbers to choose a spot.

At the drop the numbers are corrected, but the same `bind` also calls `picasso.loadScannedPageThumbnail` for every visible row. No picture differs from the one already on screen. Even if the images come from a memory cache, the request is wasted work, and it can probably show as a flicker if they do not. A removal has the same cost, and because `notifyDataSetChanged` says nothing about which row went away, the RecyclerView cannot animate that row out.

The adapter already has the hook for something finer. `itemChanged` passes the item as a payload, but the payload overload of `onBindViewHolder` throws the payloads away and binds the whole row. I want that overload to distinguish between a row whose page has changed and a row whose place has changed. The first needs a full bind, while the second needs only its number and sometimes its highlight.

I use a small private enum, `RowUpdate`, as the payload for order changes. `DRAG_STEP` means that the row has a new number while a drag is still going on. `ORDER_SETTLED` means that the order is final for now, so a leftover highlight has to go as well. Two values are necessary because the dragged row is itself among the rows renumbered at each step. If every partial update called `bindOld`, the outline and the blue remove icon would vanish at the first swap.

In `onItemMove` I add a `notifyItemRangeChanged` from the lower to the higher of the two positions, inclusive. With `fromPosition` 0 and `toPosition` 1 the range starts at 0 and covers two rows, so B is given number 1 and A number 2 right after the step. If a fast drag reports a move from 3 to 1, the range starts at 1 and covers three rows, which includes the row in between that also shifted. Rows outside the range keep their index, and the total does not change during a move, so they need nothing.

Notifying a change on a row in the middle of a drag deserves care, because a change without a payload can make the default item animator swap in a second view holder and cross-fade, which would pull the view out from under the touch helper. With a non-empty payload, `DefaultItemAnimator` reuses the same holder. The payload therefore does more than save work: it keeps the dragged view the same object throughout the gesture. A custom animator on this RecyclerView could decide otherwise, so that has to be checked where the list is set up.

An obvious alternative is to write the numbers directly into the visible holders from `onItemMove`. The adapter holds no reference to its RecyclerView, and it would then have to deal with recycled rows itself. Another option is `DiffUtil`, but here each operation already knows exactly what it did: one item moved or one item removed. Computing a diff would only rediscover that, and the numbers would still need a separate update, since they depend on position and total rather than on the page.

Removal moves into `removePage`. It looks up the index with `indexOf`, which finds the first equal page, the same one that `list -= item` takes out. It then reports the new list through `onDataSetModified` before any notification, which keeps the order that `notifyDataSetChangedAndUpdateFlag` has today. After that come `notifyItemRemoved` for the one row and `refreshRows` for the rest. All remaining rows need the refresh, not just those below the gap, because the total changes too: removing index 1 of five pages leaves the first row at number 1, but its total goes from 5 to 4. If the only page is removed, the refreshed range has length 0 and nothing is bound.

The exit animation brings a new edge case. While the row fades, its view can still receive a tap, and its listeners still hold the removed item. For removal, `indexOf` then gives -1 and `removePage` returns before logging the event or reporting the list, so a double tap counts as one removal. The rotate and crop listeners get an `item in list` check for the same reason, since otherwise the listener behind `interactions` could be asked to edit a page it has just been told is gone. `onItemTap` takes no item, so I leave it alone.

The drag end needs its highlight cleared explicitly. In the touch listener, `ACTION_CANCEL` skips `bindOld` while `inDragState` is true, so the row that was dragged depends on the later bind to lose its outline. `onItemMoved` is not told which row that was, so it sends `ORDER_SETTLED` to all rows, and the payload bind calls `bindOld` for each. That sets a visibility and an icon and requests no thumbnail. Removal uses the same value, because today's full redraw also clears any highlight that is still showing.

Payloads can pile up before the next layout, so the overload has to cope with mixtures. An empty list means that RecyclerView wants a complete bind, and any payload that is not a `RowUpdate` means the page itself changed. Both go to the ordinary `onBindViewHolder`. `DocumentScannerArrangeFragment` calls `itemChanged(item)`, and since that still passes the item as its payload, such a row reloads its thumbnail even if a drag step is queued alongside it. When only `RowUpdate` values are present, the number is written once, and `bindOld` runs if `ORDER_SETTLED` is among them.

Writing the number becomes `bindPageNumber`, which the full bind also calls, so both paths produce the same text from the same string resource. `bindOld` has to lose its `private` modifier, because in Kotlin an outer class cannot call private members of its inner class. The header comment and the one in `itemChanged` also need new wording, since they describe the list handling and the ignored payload.

A test should register an adapter data observer and pin down the notifications. A move from 0 to 1 must give one move and a two-row change with a payload, and a removal must give `onDataSetModified` first, then one removal and a change over the remaining rows. With a laid-out RecyclerView, it should also check that a drag step changes the numbers, keeps the outline visible and makes no new thumbnail request, that a drop hides the outline, and that `itemChanged` still requests the thumbnail. A second click on a removed row's button should leave the list and the number of logged events unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the scanned pages as square rows that can be dragged into a new order, and keeps its own
  * copy of that order. ItemTouchCallback calls onItemMove for each step of a drag, which moves the
- * item in the list and calls interactions.onItemMoved; at drag end, onItemMoved republishes the
- * whole list through onDataSetModified. Removing a page changes the list the same way, while
- * rotate, crop and tap are forwarded unchanged through ArrangeInteractions.
+ * item in the list, renumbers the rows it passed and calls interactions.onItemMoved; at drag end,
+ * onItemMoved republishes the whole list through onDataSetModified. Removing a page republishes
+ * the list too and takes out only that row. Rotate, crop and tap are forwarded through
+ * ArrangeInteractions. Order changes reach the rows as RowUpdate payloads, so a thumbnail is
+ * requested again only when its row is bound in full.
  */
 package com.welsafen.mobile.documentscanner.list.arrange
 
@@ -34,18 +36,35 @@
 		private set
 
 	fun itemChanged(item: DocumentScannerPageItem) {
-		// Finds the position by equals and passes the item as payload, but the payload overload
-		// below ignores it and rebinds the whole row.
+		// Finds the position by equals and passes the item as payload. The payload overload below
+		// treats everything except a RowUpdate as a change of the page itself, so the whole row,
+		// including its thumbnail, is bound again.
 		notifyItemChanged(list.indexOf(item), item)
 	}
 
 	/**
-	 * Reports the current list before redrawing every row, so the listener always sees the new
-	 * order.
-	 */
-	private fun notifyDataSetChangedAndUpdateFlag() {
+	 * Takes out the first page that equals item and leaves the other rows in place. A row can
+	 * still be tapped while its removal is animated, so a page that is already gone is ignored.
+	 */
+	private fun removePage(item: DocumentScannerPageItem) {
+		val position = list.indexOf(item)
+		if (position < 0) {
+			return
+		}
+		ScannerEvents.createArrangePageRemovePage().log()
+		list -= item
+		// The listener sees the new list before any row is redrawn.
 		interactions.onDataSetModified(list)
-		notifyDataSetChanged()
+		notifyItemRemoved(position)
+		refreshRows()
+	}
+
+	/**
+	 * Updates the page number of every row, because a removal also changes the total, and clears
+	 * the drag highlight. The thumbnails stay as they are.
+	 */
+	private fun refreshRows() {
+		notifyItemRangeChanged(0, itemCount, RowUpdate.ORDER_SETTLED)
 	}
 
 	override fun getItemCount() = list.size
@@ -61,19 +80,22 @@
 		@SuppressLint("ClickableViewAccessibility")
 		fun bind(item: DocumentScannerPageItem, position: Int) {
 			with(binding) {
-				// Passes position + 1 and itemCount, so index 2 of five pages gives 3 and 5.
-				bottomBar.documentScannerPageIndicatorInclude.documentScannerPageIndicator.text = context.getString(R.string.document_scanner_page_indicator, position + 1, itemCount)
+				bindPageNumber(position)
 				bindOld()
 				picasso.loadScannedPageThumbnail(item, documentScannerThumbnail)
-				documentScannerRemovePhoto.setOnClickListener {
-					ScannerEvents.createArrangePageRemovePage().log()
-					// Removes the page by equals, then redraws all rows so every page number
-					// shifts down.
-					list -= item
-					notifyDataSetChangedAndUpdateFlag()
-				}
-				bottomBar.documentScannerRotateHolder.setOnClickListener { interactions.onRotate(item) }
-				bottomBar.documentScannerCropHolder.setOnClickListener { interactions.crop(item) }
+				documentScannerRemovePhoto.setOnClickListener { removePage(item) }
+				// A removed row stays touchable until its animation ends, but its page must not be
+				// edited any more.
+				bottomBar.documentScannerRotateHolder.setOnClickListener {
+					if (item in list) {
+						interactions.onRotate(item)
+					}
+				}
+				bottomBar.documentScannerCropHolder.setOnClickListener {
+					if (item in list) {
+						interactions.crop(item)
+					}
+				}
 				documentScannerRowContent.setOnClickListener { interactions.onItemTap() }
 				// Returning false leaves the event unconsumed, so the tap and long-press drag
 				// still work; this listener only clears the highlight.
@@ -107,7 +129,18 @@
 			}
 		}
 
-		private fun bindOld() {
+		/**
+		 * Passes position + 1 and itemCount, so index 2 of five pages gives 3 and 5. Touches
+		 * nothing else in the row, which makes it safe to call on a row that is being dragged.
+		 */
+		fun bindPageNumber(position: Int) {
+			binding.bottomBar.documentScannerPageIndicatorInclude.documentScannerPageIndicator.text = context.getString(R.string.document_scanner_page_indicator, position + 1, itemCount)
+		}
+
+		/**
+		 * Puts the row back to its normal look, without the outline and with the grey remove icon.
+		 */
+		fun bindOld() {
 			with(binding) {
 				documentScannerItemOutline.visibility = View.INVISIBLE
 				documentScannerRemovePhoto.setImageResource(R.drawable.ic_cancel_grey_bg24dp)
@@ -117,7 +150,9 @@
 	}
 
 	override fun onItemMoved() {
-		notifyDataSetChangedAndUpdateFlag()
+		interactions.onDataSetModified(list)
+		// The dragged row is not known here, so the highlight is cleared on all rows.
+		refreshRows()
 	}
 
 	/**
@@ -137,6 +172,10 @@
 		// before ItemTouchCallback returns true.
 		list = list.move(fromPosition, toPosition)
 		notifyItemMoved(fromPosition, toPosition)
+		// Every row between the two positions has shifted by one, so all of them get a new number.
+		val first = minOf(fromPosition, toPosition)
+		val last = maxOf(fromPosition, toPosition)
+		notifyItemRangeChanged(first, last - first + 1, RowUpdate.DRAG_STEP)
 		interactions.onItemMoved()
 	}
 
@@ -161,14 +200,37 @@
 	}
 
 	/**
-	 * Payloads are ignored, so even a partial change rebinds the whole row.
+	 * Binds only the page number, and the highlight if needed, when nothing but the order has
+	 * changed. Without payloads, or with any other payload among them, the whole row is bound.
 	 */
 	override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
-		onBindViewHolder(holder, position)
+		if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		holder.bindPageNumber(position)
+		if (RowUpdate.ORDER_SETTLED in payloads) {
+			holder.bindOld()
+		}
 	}
 
 	override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
 		holder.bind(list[position], position)
+	}
+
+	/**
+	 * Payloads for rows whose place in the list has changed while their page has not.
+	 */
+	private enum class RowUpdate {
+		/**
+		 * A drag is still going on: the number changes, the highlight stays.
+		 */
+		DRAG_STEP,
+
+		/**
+		 * A drag has ended or a page was removed: the number changes, the highlight is cleared.
+		 */
+		ORDER_SETTLED
 	}
 
 	/**
